The crop screen is covered by one long test that detects the borders, refuses a concave shape, rotates left and applies, so a failure early on hides everything after it. No crop test applies the page without rotating it. The check on the stored page looks only at its size and its lightness, so a page turned the wrong way, mirrored or upside down would still pass. Please give each of these jobs its own test, cover the unrotated page, and make the stored page's orientation count. Keep every check that exists today.

The present crop test is a single chain. It opens the editor, picks a photo of the drawn quadrilateral, compares the detected corners with the drawn ones, drags a corner inside the shape, expects the refusal message, drags the corner back, rotates left, applies, and finally reads the stored page. Each step runs only if all the earlier ones pass. If the message stops appearing, for example, nothing is learned about rotation or about the cut page.

The chain also leaves a gap. Its only successful apply comes after the rotation, so the simplest use of the screen, picking a photo and applying the detected borders, is never checked to the end. A fault that affects only the unrotated cut would go unnoticed in this test.

The last assertions have a second weakness. They require a page about 420 wide and 270 high, and a red level above 200 at five points. The paper is one flat colour, rgb(235, 235, 230), so every point of a correctly cut page looks the same. The size separates a page on its side from an upright one, but it does not say which side the page lies on, nor whether it is mirrored.

One wrong result shows this. Suppose the stored bitmap is turned right instead of left. It is still about 420 by 270, and the red level is still about 235 at all five points, so the present pixel checks accept it. The earlier assertion on the turned corners concerns the view model's shape, not the pixels in the file that apply writes. The file needs evidence of its own.

The evidence I want is a mark on the paper that is off centre in both directions. The photo helper can take an optional square and fill it after the page is drawn. Photos that do not ask for a mark keep their present content, which matters because the filter screen test probably relies on having only two gray levels in its photo.

The mark's colour needs care, because the photo goes through border detection first. A dark square could add a strong edge inside the page. I choose rgb(235, 235, 60), whose brightness is about 215 against about 234 for the paper, while the ground is near 31. It should hardly disturb the detector, though that is an inference, because it depends on how detection works. The red level is 235 just as on the paper, so the existing test for red above 200 stays valid even where a sampled point touches the mark. Only the blue level tells them apart, 60 against 230.

For the position I take a point 20% across and 15% down the quadrilateral. At 15% down, the left edge is at about (61.5, 143) and the right edge at about (338.5, 163). A fifth of the way between them is about (117, 147), which is the centre of a square from (92, 122) to (142, 172). The cut corrects the perspective, but the shape is close to a rectangle, so the centre should land very near those fractions. The square is 50 pixels wide, which leaves room for the 12 pixel tolerance on the page size.

On the upright page of about 270 by 420, the mark is then read at fractions (0.2, 0.15), roughly pixel (54, 63). After a left turn the old top edge becomes the left edge, so a point at (x, y) goes to (y, 1 - x), which gives (0.15, 0.8), or roughly pixel (63, 216) on a 420 by 270 page. A right turn would put it at (0.85, 0.2) instead. The blue level at the expected place would then be about 230, and the new check, which wants less than 120, would fail.

Checking only the expected place would still accept a page on which that low blue level had spread everywhere. I therefore also read the three places mirrored from it, horizontally, vertically and both ways, and require blue above 200 there. Those are exactly the places where the mark would appear after a mirrored cut or a half turn, so a failure message naming one of them says something useful about what went wrong.

With that in place the chain splits into three tests. The first compares the detected corners and then applies at once, expecting about 270 by 420 with the mark near the top left. The second pulls a corner in, expects the refusal, puts the corner back and applies, expecting the same upright page. The third rotates left and expects the 420 by 270 page with the mark near the bottom left. The third still moves the corner in and out before it rotates, because the present test rotates borders that have been touched, and dropping that combination would lose coverage.

Three tests need shared steps, so opening the crop screen from the picker, pulling the corner in and back, applying and reading the stored page, and checking the cut each become a private helper. The corner helper takes a block to run while the shape is concave, so the way out and the way back always use the same two points. With the bottom-right corner shown at (300, 500), the top-left corner still goes to (212, 352), as it does now. A smaller step would be to keep the single test and only add the mark, but then the unrotated apply would need a second copy of the whole picker sequence anyway.

The drawn corners move from a local value to a property of the test class, because both the helper and the first test need them. I make it a getter that builds a new array each time, since PointF is mutable and no test should be able to change the expected corners for later code. The order stays top-left, top-right, bottom-right, bottom-left, because the comparison pairs corners by position.

The refusal test must not drop anything. It keeps the exact string resource for the message and the requirement that the state is still CropReady afterwards. Applying successfully after the corner is put back adds something new, namely that a refusal leaves the screen able to store the correct page without any other action in between.

The tolerances stay as they are: under 12 pixels for each detected corner and for both page dimensions. The top and bottom edges are 280 and 260 pixels, so 270 is their average, and the same figure serves as the width upright and the height after the turn. The cost is two more launches of the app under Robolectric. I accept that, because each failure then points at one job of the crop screen.

@@ -98,8 +98,11 @@
         return edit
     }
 
-    /** A light quadrilateral with [corners] (TL, TR, BR, BL) on a dark 400x600 ground. */
-    private fun photo(vararg corners: PointF, ground: Int = Color.rgb(30, 30, 40), paper: Int = Color.rgb(235, 235, 230)): File {
+    /**
+     * A light quadrilateral with [corners] (TL, TR, BR, BL) on a dark 400x600 ground. A [mark] is
+     * filled in yellow on top: as light as the paper in red, but with a low blue level.
+     */
+    private fun photo(vararg corners: PointF, ground: Int = Color.rgb(30, 30, 40), paper: Int = Color.rgb(235, 235, 230), mark: android.graphics.RectF? = null): File {
         // The polygon is filled with anti-aliasing and saved as JPEG at quality 95, so its edges
         // are soft and detected corners are compared with a tolerance.
         val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
@@ -109,6 +112,7 @@
         // must go around the shape or the fill crosses itself.
         val path = Path().apply { moveTo(corners[0].x, corners[0].y); corners.drop(1).forEach { lineTo(it.x, it.y) }; close() }
         canvas.drawPath(path, Paint().apply { color = paper; isAntiAlias = true })
+        mark?.let { canvas.drawRect(it, Paint().apply { color = Color.rgb(235, 235, 60) }) }
         return File.createTempFile("photo", ".jpg").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
     }
 
@@ -123,13 +127,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `one image added from the editor opens crop with the drawn borders detected, rotated left, and apply stores the page cut upright`() {
-        val activity = AppHost.launch().get()
+    /** Photo pixel corners (TL, TR, BR, BL) of the page in the picked photo; new points on every access. */
+    private val drawn get() = arrayOf(PointF(60f, 80f), PointF(340f, 100f), PointF(330f, 520f), PointF(70f, 500f))
+
+    /** A square centred 20% across and 15% down that page, so a stored page shows which way it lies. */
+    private val mark get() = android.graphics.RectF(92f, 122f, 142f, 172f)
+
+    /** The crop screen, ready, on the marked photo added from the editor through the image picker. */
+    private fun cropOfPickedPhoto(activity: com.zenrolio.pdfscanner.main.MainActivity): CropFragment {
         val edit = editor(activity)
-        // Photo pixel corners in TL, TR, BR, BL order, the order photo draws and the detected
-        // corners are compared in.
-        val drawn = arrayOf(PointF(60f, 80f), PointF(340f, 100f), PointF(330f, 520f), PointF(70f, 500f))
         edit.viewBinding.bottomBar.onAddPageClickListener()
         AppHost.idleUntil { edit.childFragmentManager.fragments.any { it is com.zenrolio.pdfscanner.commons.ui.bottomsheet.SingleChoiceBottomSheet } }
         val sheet = edit.childFragmentManager.fragments.filterIsInstance<com.zenrolio.pdfscanner.commons.ui.bottomsheet.SingleChoiceBottomSheet>().single()
@@ -140,36 +146,90 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picked photo comes back as a content Uri in the result's data, as a single chosen
         // image.
-        val uri = SharingAppProvider.share(photo(*drawn))
+        val uri = SharingAppProvider.share(photo(*drawn, mark = mark))
         shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
 
         val crop = screen(activity, CropFragment::class.java)
         AppHost.idleUntil { crop.viewModel.cropStateFlow.value is CropViewUiState.CropReady }
-        val area = crop.viewModel.cropShape.area
-        val found = listOf(area.topLeftPoint, area.topRightPoint, area.bottomRightPoint, area.bottomLeftPoint)
-        // Each detected corner must lie within 12 px of the drawn one; pairing by position means
-        // correct points in the wrong order also fail.
-        found.zip(drawn).forEach { (f, d) -> assertTrue("$f near $d", hypot(f.x - d.x, f.y - d.y) < 12) }
-
-        // A corner dragged inside the shape makes it concave: apply refuses it with a message.
+        return crop
+    }
+
+    /** Drags the top-left corner inside the shape, runs [whileConcave], and drags the corner back. */
+    private fun withCornerPulledIn(crop: CropFragment, whileConcave: () -> Unit = {}) {
         val border = crop.viewBinding.cropView.let { v -> (0 until v.childCount).map(v::getChildAt) }
             .filterIsInstance<com.zenrolio.pdfscanner.feature.crop.widget.border.CropBorderView>().single()
         // The drag uses the ready state's cropCoords, the corners as the view shows them, not
-        // cropShape.area, which was compared with photo pixels above.
+        // cropShape.area, which is in photo pixels.
         val shown = (crop.viewModel.cropStateFlow.value as CropViewUiState.CropReady).cropCoords
         val from = PointF(shown.topLeftPoint.x + 2, shown.topLeftPoint.y + 2)
         // Ends at 70% of the bottom-right point plus 2 px; with bottom-right at (300, 500) the
         // top-left corner goes to (212, 352), inside the shape, which makes it concave.
         val to = PointF(shown.bottomRightPoint.x * 0.7f + 2, shown.bottomRightPoint.y * 0.7f + 2)
         drag(border, from, to)
+        whileConcave()
+        drag(border, to, from)
+    }
+
+    /** Presses apply and reads the page it stores. */
+    private fun applied(activity: com.zenrolio.pdfscanner.main.MainActivity, crop: CropFragment): Bitmap {
         crop.viewBinding.bottomBar.onApplyClickListener()
-        AppHost.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(com.zenrolio.pdfscanner.feature.crop.R.string.crop_area_is_not_convex), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // After the refusal the state is still CropReady, so the screen stays open for another
-        // try.
-        assertTrue(crop.viewModel.cropStateFlow.value is CropViewUiState.CropReady)
-        // Dragging back restores the convex shape before rotating.
-        drag(border, to, from)
+        // Apply returns to the editor, which then holds the original page and the new one.
+        AppHost.idleUntil { AppHost.topKey(activity) == com.zenrolio.pdfscanner.feature.edit.EditScreenKey }
+        val back = screen(activity, EditFragment::class.java)
+        AppHost.idleUntil { back.viewModel.pages.size == 2 }
+        // The newly added page is taken to be the one with the largest id.
+        return BitmapFactory.decodeFile(back.viewModel.pages.maxBy { it.id }.croppedImagePath)
+    }
+
+    /** Checks the size within 12 px, and that the mark is at [markAt], in fractions of the page. */
+    private fun assertCut(page: Bitmap, width: Int, height: Int, markAt: PointF) {
+        assertTrue("${page.width}x${page.height}", kotlin.math.abs(page.width - width) < 12 && kotlin.math.abs(page.height - height) < 12)
+        fun at(x: Float, y: Float) = page.getPixel((x * page.width).toInt(), (y * page.height).toInt())
+        // Only the light page is cut out: no dark ground inside its corners.
+        listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.5f to 0.5f, 0.1f to 0.9f, 0.9f to 0.9f)
+            .forEach { (x, y) -> assertTrue(Color.red(at(x, y)) > 200) }
+        assertTrue("mark at $markAt", Color.blue(at(markAt.x, markAt.y)) < 120)
+        // A page mirrored or turned another way has the mark in one of these places instead.
+        listOf(1 - markAt.x to markAt.y, markAt.x to 1 - markAt.y, 1 - markAt.x to 1 - markAt.y)
+            .forEach { (x, y) -> assertTrue("no mark at $x, $y", Color.blue(at(x, y)) > 200) }
+    }
+
+    @Test
+    fun `one image added from the editor opens crop with the drawn borders detected, and apply stores the page cut upright`() {
+        val activity = AppHost.launch().get()
+        val crop = cropOfPickedPhoto(activity)
+        val area = crop.viewModel.cropShape.area
+        val found = listOf(area.topLeftPoint, area.topRightPoint, area.bottomRightPoint, area.bottomLeftPoint)
+        // Each detected corner must lie within 12 px of the drawn one; pairing by position means
+        // correct points in the wrong order also fail.
+        found.zip(drawn).forEach { (f, d) -> assertTrue("$f near $d", hypot(f.x - d.x, f.y - d.y) < 12) }
+
+        // The drawn quad's top edge is 280 px and its bottom edge 260 px, about 270; its left and
+        // right edges are 420 px each.
+        assertCut(applied(activity, crop), 270, 420, PointF(0.2f, 0.15f))
+    }
+
+    @Test
+    fun `a crop corner dragged inside the shape is refused by apply with a message, and dragged back the page is stored`() {
+        val activity = AppHost.launch().get()
+        val crop = cropOfPickedPhoto(activity)
+        withCornerPulledIn(crop) {
+            crop.viewBinding.bottomBar.onApplyClickListener()
+            AppHost.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(activity.getString(com.zenrolio.pdfscanner.feature.crop.R.string.crop_area_is_not_convex), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            // After the refusal the state is still CropReady, so the screen stays open for another
+            // try.
+            assertTrue(crop.viewModel.cropStateFlow.value is CropViewUiState.CropReady)
+        }
+        assertCut(applied(activity, crop), 270, 420, PointF(0.2f, 0.15f))
+    }
+
+    @Test
+    fun `rotate left turns the crop borders with the image, and apply stores the page turned left`() {
+        val activity = AppHost.launch().get()
+        val crop = cropOfPickedPhoto(activity)
+        // The corner is moved and put back first, so the rotation works on borders already touched.
+        withCornerPulledIn(crop)
 
         // Rotate left turns the image and the borders with it; apply cuts the page on its side.
         crop.viewBinding.bottomBar.onRotateLeftClickListener()
@@ -179,20 +239,9 @@
         // Each turned corner takes the place it turns into: the top-left one is left of top-right and above bottom-left.
         val turned = crop.viewModel.cropShape.area
         assertTrue("$turned", turned.topLeftPoint.x < turned.topRightPoint.x && turned.topLeftPoint.y < turned.bottomLeftPoint.y)
-        crop.viewBinding.bottomBar.onApplyClickListener()
-        // Apply returns to the editor, which then holds the original page and the new one.
-        AppHost.idleUntil { AppHost.topKey(activity) == com.zenrolio.pdfscanner.feature.edit.EditScreenKey }
-        val back = screen(activity, EditFragment::class.java)
-        AppHost.idleUntil { back.viewModel.pages.size == 2 }
-        // The newly added page is taken to be the one with the largest id.
-        val page = BitmapFactory.decodeFile(back.viewModel.pages.maxBy { it.id }.croppedImagePath)
-        // The drawn quad's top edge is 280 px and its bottom edge 260 px, about 270; its left and
-        // right edges are 420 px each; turned left, the page is about 420 wide and 270 high, each
-        // within 12 px.
-        assertTrue("${page.width}x${page.height}", kotlin.math.abs(page.width - 420) < 12 && kotlin.math.abs(page.height - 270) < 12)
-        // Only the light page is cut out: no dark ground inside its corners.
-        listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.5f to 0.5f, 0.1f to 0.9f, 0.9f to 0.9f)
-            .forEach { (x, y) -> assertTrue(Color.red(page.getPixel((x * page.width).toInt(), (y * page.height).toInt())) > 200) }
+        // Turned left, width and height change places, and the mark near the top left corner comes
+        // to the bottom left: (x, y) goes to (y, 1 - x).
+        assertCut(applied(activity, crop), 420, 270, PointF(0.15f, 0.8f))
     }
 
     @Test
